A broadcast group record carries its admin, activated and member lists, but it offers only raw access to them. Any code that wants to know whether somebody is an admin, or to add, activate, promote or remove a user, has to handle missing lists and keep three lists in step by itself.

The record should answer those questions and make those changes. Only members can be activated or promoted, and a removed user leaves all three lists. Each change should report whether anything happened, and should never alter a list that a caller supplied or fetched earlier. Existing accessors, JSON and stored data stay as they are.

The record holds three lists of strings, for admins, activated users and members, and the only way to work with them is a getter and a setter each. The getter hands out the stored list and the setter stores whatever it receives. That is fine for moving data between JSON and the database, but it leaves the meaning of the lists to every caller. The comment on the fields already warns about one consequence: a key missing from the JSON leaves a null list, and the reader has to check before iterating.

The harder consequence is that the three lists describe one thing. Somebody who leaves a group should not remain activated or keep admin rights, and somebody who was never added should not be promoted. Nothing in the present accessors says so. A caller that removes a name from the member list and forgets the other two leaves a record that contradicts itself, and no line here objects.

A record with members "u1", "u2", "u2", activated users "u2" and admins "u2" shows it. Today a caller who wants "u2" gone probably writes getMemberUserSet().remove("u2"). That drops one occurrence, so the members become "u1", "u2", and "u2" is still activated and still an admin. With removeMember("u2") the result is members "u1", an empty activated list, an empty admin list, and a return value of true.

The second case is a missing list. Take members "u1", "u2" and a null admin list. Asking getAdminUserSet().contains("u2") throws a NullPointerException today. With the new methods isAdmin("u2") gives false, addAdmin("u2") gives true and leaves the admin list as "u2", and addAdmin("u3") gives false and changes nothing, because "u3" is not a member.

I put this behaviour in the record itself, because the rule concerns exactly the three fields it owns. A helper elsewhere would have to go through the same getters and setters, and each caller would need to know that it exists. Tightening the setters so that they enforce the rule is the other obvious route, but I reject it. The lists arrive through separate setter calls, so a check in one would depend on which of the others has already run, and a record loaded from storage could be refused or silently trimmed.

So the accessors stay plain and incoming data is accepted as it is, even when it does not follow the rule. I cannot tell from these lines whether whoever sends the data lists an admin among the members too. It probably does, but removeMember does not rely on it: it looks in all three lists and acts if the user is in any of them. An admin who is missing from the member list can therefore still be removed completely.

addAdmin does rely on membership, and so does activateMember. If some data names admins who are not members, those admins keep their status, since isAdmin looks only at the admin list. Only new promotions need the user to be a member first. That seems the safer reading, because the alternative of quietly adding a member during a promotion would hide a mistake by the caller.

The next question is whether to change a list in place or to replace it. The field comment says that the lists are the exact objects given, so one may be a fixed-size or unmodifiable list, or may be shared with another record or a screen. Adding to it directly could throw or could change something that belongs to somebody else. I therefore build a new ArrayList for every real change and store that. The cost is one copy of a list of names, which is small for an action a person takes.

That choice has an effect a caller can notice. A list fetched from a getter before addMember does not contain the new member afterwards, while changes made directly to a freshly fetched list still show up in the record, as they do now. The comment on getAdminUserSet and the one on the fields both need to say this, otherwise they become misleading. The header comment also says that a caller sees what Gson or the last setter stored, and that has to include membership changes.

When a user is not in a list, removal hands back the same list object, null included. This matters for what gets saved. The DAO turns each of the three lists into JSON through JsonListHelper, and a null list may well be written differently from an empty one. Removing a member who was never an admin should not turn a null admin list into an empty list as a side effect.

Removal takes out every occurrence of the name. The fields are called sets, yet they are lists, and nothing prevents a repeated entry. Dropping only the first would leave isMember answering true right after a successful removal. Going the other way, addMember refuses a name that is already there, so the new methods never create a repeat. It also refuses null, since a null entry names nobody. Names are compared exactly, so "U1" and "u1" are different users; ignoring case would be a guess about how accounts work.

Each changing method returns a boolean, in the manner of the collection classes. True means the record is different and is worth saving, and false means that it is untouched. An exception for promoting a non-member would be harsh, because a screen working from a slightly old record can easily ask for that. The methods change only this object: saving it and telling the server remain the caller's job, as after any setter call.

I add no field, so neither the JSON that Gson maps nor the columns that the DAO binds have a reason to change. The existing getters and setters keep their names, signatures and bodies, and code that calls them gets what it gets today. I also leave out any rule about the last admin. Whether a group may be left with none is a policy I cannot read from this record, so removeAdmin and removeMember both allow it.

Tests should cover the two examples above, together with repeated calls: a second addMember, activateMember or addAdmin for the same user returns false and leaves the list alone. One test should supply an unmodifiable member list, add a member, and confirm that the supplied list keeps its old content while the getter returns the longer one. Another should remove a plain member from a record whose admin list is null and check that it is still null. A last one should confirm that removeAdmin leaves the user a member and still activated.

@@ -1,12 +1,15 @@
 /*
  * Holds one broadcast-group record for Gson to map to and from JSON. Each annotated field takes
  * the JSON key of the same spelling. Plain getters and setters expose every field with no checks,
- * defaults or copying, so a caller sees exactly what Gson or the last setter stored.
+ * defaults or copying, so a caller sees exactly what Gson, the last setter or the last membership
+ * change stored. The membership methods tell who is in the group and keep its user lists in step.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.initialData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +19,11 @@
 public class DirectoryBroadcastGroupSet {
 
     /**
-     * The admin, activated and member lists are kept as the exact list objects given. A key
-     * missing from the JSON leaves its list null rather than empty, so null-check before
-     * iterating.
+     * The admin, activated and member lists are kept as the exact list objects given, until a
+     * membership method stores a changed copy in their place. A key missing from the JSON leaves
+     * its list null rather than empty, so null-check before iterating. The membership methods
+     * read a null list as empty. They activate or promote members only, but lists from JSON or a
+     * setter are accepted even when they do not follow that rule.
      */
     @SerializedName("adminUserSet")
     private List<String> adminUserSet;
@@ -52,12 +57,17 @@
 
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * Returns the stored list itself, so a caller's changes to it show up in this object. A list
+     * fetched before a membership method changes it does not show that change.
      */
     public List<String> getAdminUserSet() {
         return adminUserSet;
     }
 
+    public boolean isAdmin(String user) {
+        return contains(adminUserSet, user);
+    }
+
     public String getHubName() {
         return hubName;
     }
@@ -89,6 +99,28 @@
         this.adminUserSet = adminUserSet;
     }
 
+    /**
+     * Makes a member an admin. Returns false, changing nothing, if the user is not a member or is
+     * an admin already.
+     */
+    public boolean addAdmin(String user) {
+        if (!isMember(user) || isAdmin(user)) {
+            return false;
+        }
+        adminUserSet = with(adminUserSet, user);
+        return true;
+    }
+
+    /**
+     * Takes the admin role away but keeps the user in the group. Returns false if the user was
+     * not an admin.
+     */
+    public boolean removeAdmin(String user) {
+        boolean wasAdmin = isAdmin(user);
+        adminUserSet = without(adminUserSet, user);
+        return wasAdmin;
+    }
+
     public void setHubName(String hubName) {
         this.hubName = hubName;
     }
@@ -125,18 +157,62 @@
         return memberUserSet;
     }
 
+    public boolean isMember(String user) {
+        return contains(memberUserSet, user);
+    }
+
     public void setMemberUserSet(List<String> memberUserSet) {
         this.memberUserSet = memberUserSet;
     }
 
+    /**
+     * Adds a user who is not activated yet. Returns false, changing nothing, if the user is null
+     * or a member already.
+     */
+    public boolean addMember(String user) {
+        if (user == null || isMember(user)) {
+            return false;
+        }
+        memberUserSet = with(memberUserSet, user);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the member, activated and admin lists. Returns false if the user was
+     * in none of them.
+     */
+    public boolean removeMember(String user) {
+        boolean wasListed = isMember(user) || isActivated(user) || isAdmin(user);
+        memberUserSet = without(memberUserSet, user);
+        activatedUserSet = without(activatedUserSet, user);
+        adminUserSet = without(adminUserSet, user);
+        return wasListed;
+    }
+
     public List<String> getActivatedUserSet() {
         return activatedUserSet;
     }
 
+    public boolean isActivated(String user) {
+        return contains(activatedUserSet, user);
+    }
+
     public void setActivatedUserSet(List<String> activatedUserSet) {
         this.activatedUserSet = activatedUserSet;
     }
 
+    /**
+     * Marks a member as activated. Returns false, changing nothing, if the user is not a member
+     * or is activated already.
+     */
+    public boolean activateMember(String user) {
+        if (!isMember(user) || isActivated(user)) {
+            return false;
+        }
+        activatedUserSet = with(activatedUserSet, user);
+        return true;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -155,4 +231,29 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static boolean contains(List<String> users, String user) {
+        return users != null && users.contains(user);
+    }
+
+    private static List<String> with(List<String> users, String user) {
+        List<String> changed = new ArrayList<>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        changed.add(user);
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the user. A list without the user, or null, comes back as it is.
+     */
+    private static List<String> without(List<String> users, String user) {
+        if (!contains(users, user)) {
+            return users;
+        }
+        List<String> changed = new ArrayList<>(users);
+        changed.removeAll(Collections.singleton(user));
+        return changed;
+    }
 }
